When a screen sends a privacy-flag update through HomeProfileViewModel, it never learns how the request ended: only the loader goes away. Let views observe whether the latest finished update succeeded or failed, and which flag value it carried, so they can confirm the choice or restore a switch. The view model is shared across the activity, so a view must be able to discard an outcome it has handled.

The callbacks of the privacy-flag action call super and then set showLoader to false. The two LiveData fields, fidelity and inParing, concern only the loaded fidelity data and a pending card pairing. After sendCMPFlag(false), a successful and a failed request therefore leave the same trace in this class: showLoader is false in both cases. The super call in onFailure probably passes the exception to the shared error handler, but that does not tell a screen which choice was not stored. LegalNoticesFragment calls sendCMPFlag with only the flag, so it has nothing here from which to confirm or undo the user's choice.

I want a third observable result, in the same form as the existing two. A callback parameter on sendCMPFlag would also work, but it would tie a fragment's lambda to a request that may outlive its view, and LiveData already solves that problem. A bare Boolean would say whether the request succeeded but not what was sent. If a user toggles the switch twice quickly, two requests can overlap, and the observer needs the flag to know which choice an outcome belongs to. So I publish a small PrivacyFlagOutcome holding privacyFlag and succeeded.

With the new lines, sendCMPFlag(false) followed by onFailure gives privacyFlagOutcome the value PrivacyFlagOutcome(false, false), and a screen can put its switch back to true. The same call followed by onSuccess gives PrivacyFlagOutcome(false, true). In both callbacks the super call and the loader reset stay first, so the outcome arrives when the loader is already cleared. I assign value directly because showLoader.value is set the same way in the same callbacks, which already requires the main thread.

LiveData replays its current value to each new observer. Both HomeProfileFragment and LegalNoticesFragment obtain this view model with activityViewModels, so an old failure would reach a screen that is opened later. For that reason I add clearPrivacyFlagOutcome, which sets the value to null, and the field's type is nullable so that observers have to handle that case. I do not reset the value when a request starts: the field describes the last finished update, and LiveData notifies active observers on every assignment, even when two consecutive outcomes are equal.

One limit remains: succeeded reflects which callback ran, not the content of GeneralBooleanResponse. Whether that response can carry a refusal while onSuccess runs still has to be checked, and the field's comment states what the value means. Existing callers compile and behave as before, since the signature of sendCMPFlag does not change. The header comment counts two LiveData fields, so it has to mention the third. A test should pin down the outcome for both callbacks with both flag values, that showLoader is false by the time the outcome is delivered, and that a new observer receives null after clearing.

@@ -2,8 +2,9 @@
  * Loads the user's fidelity data and sends a privacy-flag update. Each does this by building an
  * anonymous subclass of a workflow action and running it at once with the shared showLoader and
  * errorHandler from BaseViewModel. Every overridden callback calls super first and then sets
- * showLoader to false. Results reach the view through two LiveData fields: fidelity for loaded
- * data and inParing for a pairing that is still pending.
+ * showLoader to false. Results reach the view through three LiveData fields: fidelity for loaded
+ * data, inParing for a pairing that is still pending and privacyFlagOutcome for the way the last
+ * privacy-flag update ended.
  */
 package it.calrafen.ui.home.profile
 
@@ -29,6 +30,18 @@
      * unchanged in that case.
      */
     var inParing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The flag value that was sent and whether the action ended in onSuccess (true) or in
+     * onFailure (false). The content of the response is not inspected.
+     */
+    data class PrivacyFlagOutcome(val privacyFlag: Boolean, val succeeded: Boolean)
+
+    /**
+     * Outcome of the last finished sendCMPFlag request. It is null until a request has finished
+     * and again after clearPrivacyFlagOutcome.
+     */
+    var privacyFlagOutcome: MutableLiveData<PrivacyFlagOutcome?> = MutableLiveData()
 
     fun getFidelity() {
         object : ActionGetFidelity(C345Manager.get().contextClient()!!, showLoader, errorHandler) {
@@ -79,12 +92,22 @@
             override fun onSuccess(result: GeneralBooleanResponse?) {
                 super.onSuccess(result)
                 showLoader.value = false
+                privacyFlagOutcome.value = PrivacyFlagOutcome(privacyFlag, succeeded = true)
             }
 
             override fun onFailure(exception: ContextException?) {
                 super.onFailure(exception)
                 showLoader.value = false
+                privacyFlagOutcome.value = PrivacyFlagOutcome(privacyFlag, succeeded = false)
             }
         }.run()
     }
+
+    /**
+     * To be called by a view once it has handled privacyFlagOutcome. This view model can be shared
+     * by several fragments, and a later observer would otherwise receive the old outcome again.
+     */
+    fun clearPrivacyFlagOutcome() {
+        privacyFlagOutcome.value = null
+    }
 }
